The network details screen shows the platform id, adapter version and SDK version, but a tester who needs them for a bug report has to retype them by hand. That is slow, and version strings are easy to get wrong. A long press on the details list should copy the group's title and all its rows to the clipboard as plain text, matching what the screen shows, including rows whose value is empty. The user should see a confirmation on every Android version. Before any details are shown, the press should do nothing. The list itself and the debug-mode test tap stay as they are.

The details group is built inside `loadData` as a `FoldListData` holding three `FoldItem` objects: the platform id, the adapter version and the SDK version. The label and value strings are created directly in the `FoldItem` constructor calls, so once the group has been handed to `bindFoldList` and `setFoldListDataAndInitView`, this fragment keeps no reference to them. The only listener that `bindListeners` sets up here is the tap on `debugModeTestView`, which calls `dispatchClick(3, foldItem)`. Nothing in this code gives the user a way to take the values off the screen, although they are exactly what one quotes when reporting an adapter or SDK mismatch.

I want one source for both the rows and the copied text. If I wrote a second set of `getString` and `networkStatus` expressions for the clipboard, the two could drift apart as soon as someone adds a row. So I build a list of name and value pairs first, map it to `FoldItem` objects for the screen, and keep the same list for copying. Reading the strings back out of `FoldItem` would be the other route, but this code only ever constructs that class, and I would rather not tie the feature to its property names. Plain pairs are enough for three rows.

The list goes into a field, `platformDetails`, which starts empty. I assign it right after `setFoldListDataAndInitView`, inside the same `let` block, so it always describes the group that was last drawn. Recomputing the pairs from `networkStatus` at the time of the press would be possible, but the status could have changed since the last draw, and the user would then copy something other than what is on the screen. Because the listener reads the field only when the press happens, it also makes no difference whether `bindListeners` runs before or after `loadData`.

Take a network whose `firmId` is 2, whose `adapterVersion` is "1.4.0" and whose `version` is null, and suppose the labels are "ID", "Adapter" and "SDK" under the title "Platform". Under the present lines the screen gets the rows "ID" with "2", "Adapter" with "1.4.0" and "SDK" with an empty string, and a long press has no handler in this fragment. Under the new lines the three rows carry the same names and values in the same order. A long press now puts four lines on the clipboard: "Platform", "ID: 2", "Adapter: 1.4.0" and "SDK: " with nothing after the space.

I keep that last line on purpose. A missing SDK version is useful information in a report, and dropping the line would make the copied text disagree with the screen, where the row is still present. The conversion rules stay as they are: a null version becomes an empty string and `firmId` goes through `toString`. The difference is that they are now applied once, before the `FoldItem` objects exist.

If the user presses before anything has been drawn, `platformDetails` is empty and `copyPlatformDetails` returns false, so the long press is reported as not handled and the clipboard keeps its content. The same happens if the clipboard service cannot be obtained, which the safe cast to `ClipboardManager` covers. In every other case the function returns true, which stops the release of the finger from also counting as a click on the list.

The user needs some sign that the copy worked. Android 13, which is API level 33, shows its own preview when an app writes to the clipboard, so a toast there would only repeat it. Below that level I show a toast containing the copied text. This needs no new string resource, and the user can see what was taken, although recent versions may shorten a long toast. I put the number 33 in a named constant instead of using the platform's constant, so the code does not depend on which SDK level the project compiles against.

I attach the handler to the fold list because that is where the values are. Putting it on `debugModeTestView` would mix copying into a control that already has a different job. One thing still has to be checked on a device: if the rows inside `FoldListView` are clickable themselves, they would consume the touch before the list gets it. With folding turned off they are probably passive, but I infer that from the `setEnableFold(false)` call and have not confirmed it.

A test should pin down the clipboard text for a status with one null version, including the title line, the row order and the empty value. It should also check that a long press before any data is drawn leaves the clipboard alone, and that loading a second status replaces the first one in the copied text. The tap on `debugModeTestView` should still dispatch code 3. The class comment describes what the user can do on this screen, so it has to mention the long press too.

@@ -2,12 +2,18 @@
  * Shows one network's details taken from the inherited networkStatus: an optional advice line and
  * a single non-foldable group with the platform id, adapter version and SDK version. loadData
  * renders nothing until bindViews has found the fold list and networkStatus is set. Tapping the
- * debug-mode test text dispatches the inherited foldItem with code 3.
+ * debug-mode test text dispatches the inherited foldItem with code 3. Long-pressing the fold list
+ * copies the group's title and rows to the clipboard as plain text.
  */
 package com.anythink.debug.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.anythink.debug.R
 import com.anythink.debug.fragment.base.BaseNetworkFragment
 import com.anythink.debug.util.DeviceIdConfig
@@ -20,8 +26,13 @@
   private var foldListView: FoldListView? = null
   private var adviceTextView: TextView? = null
   private var debugModeTestView: TextView? = null
+  // Name and value of each row that loadData last drew, in order. Empty until the first draw.
+  private var platformDetails: List<Pair<String, String>> = emptyList()
 
   companion object {
+    // From Android 13 on, the system itself shows a preview of what was copied.
+    private const val CLIPBOARD_PREVIEW_SDK = 33
+
     @JvmStatic
     fun newInstance(): BaseNetworkFragment {
       val networkFragment = NetworkDebuggerFragment()
@@ -47,11 +58,15 @@
         it.text = DeviceIdConfig.formatString(R.string.anythink_debug_ad_test_advice, mediatedAdvice)
       }
     }
-    // Null versions are shown as empty strings, and firmId is shown through toString.
+    // Null versions are shown as empty strings, and firmId is shown through toString. The rows and
+    // the copied text are both made from this list.
+    val details = listOf(
+      getString(R.string.anythink_debug_ad_platform_id) to networkStatus.firmId.toString(),
+      getString(R.string.anythink_debug_ad_platform_adapter_version) to (networkStatus.adapterVersion?:""),
+      getString(R.string.anythink_debug_ad_platform_sdk_version) to (networkStatus.version?:"")
+    )
     val foldListData = FoldListData(getString(R.string.anythink_debug_ad_platform_msg),
-      arrayListOf(FoldItem(getString(R.string.anythink_debug_ad_platform_id), networkStatus.firmId.toString()),
-        FoldItem(getString(R.string.anythink_debug_ad_platform_adapter_version), networkStatus.adapterVersion?:""),
-        FoldItem(getString(R.string.anythink_debug_ad_platform_sdk_version), networkStatus.version?:"")),
+      details.mapTo(ArrayList<FoldItem>()) { (name, value) -> FoldItem(name, value) },
       false
     )
     val foldListDataList = ArrayList<FoldListData>()
@@ -62,6 +77,7 @@
     foldListView?.let {
       it.setEnableFold(false)
       it.setFoldListDataAndInitView(foldListData)
+      platformDetails = details
     }
   }
 
@@ -78,5 +94,28 @@
       // Passes the inherited foldItem, which may be null, to dispatchClick with code 3.
       dispatchClick(3, foldItem)
     }
+    foldListView?.setOnLongClickListener {
+      copyPlatformDetails(it.context)
+    }
+  }
+
+  /**
+   * Copies the group's title and one "name: value" line per drawn row to the clipboard.
+   * Returns false, leaving the clipboard alone, when nothing has been drawn yet or there is no
+   * clipboard service.
+   */
+  private fun copyPlatformDetails(context: Context): Boolean {
+    if (platformDetails.isEmpty()) return false
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+      ?: return false
+    val title = getString(R.string.anythink_debug_ad_platform_msg)
+    val text = platformDetails.joinToString(separator = "\n", prefix = "$title\n") { (name, value) ->
+      "$name: $value"
+    }
+    clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+    return true
   }
 }
